The drawing screen always dims its submit button whenever the button is disabled. Enabled state and translucency are bound together, so a disabled button is always translucent. Screens whose submit button already has its own disabled appearance end up with the button dimmed twice, and there is no way to avoid that. We want an option on the binding, named `setDimDisabledSubmit`, that keeps a disabled submit button fully opaque. The enabled state must still follow the submit state. By default nothing changes: a disabled button stays translucent unless a caller turns dimming off.

Today the submit button is driven from a single boolean. Under mask 22, `executeBindings` reads the view model's submit-state LiveData through `safeUnbox` into `submitStateBoolean`. It then stores the negation in `submitState`. The final block calls `setEnabled(submitStateBoolean)` and `ViewBindAdapter.translucent(this.submitButton, submitState)`. The comment above that block says it outright: the two are always opposite, so a disabled button is always translucent.

That coupling is the gap. It is right for a plain button, but nothing lets a caller keep the enabled behaviour and skip the dimming. The button is a public field that callers already reach directly; a test casts the binding to the impl and reads `submitButton`. So the natural place for the option is the impl class itself, as a public setter.

I plan to add a private boolean `dimDisabledSubmit`, initialised to true, and a public `setDimDisabledSubmit(boolean)`. In the final block the call becomes `translucent(this.submitButton, dimDisabledSubmit && submitState)`. When dimming is on, the result is exactly what it is today. When it is off, translucent always receives false, while `setEnabled` still gets the LiveData value. The field initialiser runs before the private constructor's body, so the value is already true when `invalidateAll` schedules the first pass.

The question is how a change to the option reaches the views. The file's pattern for a new input is a new flag bit, which would mean widening the outer mask 31 and the inner mask 22 as well as the write mask. Dimming is not really a separate input, though. It is one more thing derived from the submit state. Bit 2 already means "re-read the submit state and reapply enabled and translucency". `onFieldChange` sets it for local field 1. So the setter ORs 2 into `pendingFlags` under the lock and calls `requestRebind()`. The next pass runs the mask-22 branch, which calls `updateLiveDataRegistration(1, …)` on the same LiveData and re-reads its value. Both calls are what a LiveData change already triggers. I will also extend the flag-bit comment so that bit 2 reads as "submit state or dimming option". That keeps the reuse from looking like an accident.

Unlike `setViewModel` and `setPreInfo`, the setter returns early when the value does not change. There is no data-binding property id to announce, and a redundant pass over the button gains nothing. It also does not call `notifyPropertyChanged`, because the option is not a layout variable and `setVariable` must not learn about it.

Here are two example cases. If the view model's submit LiveData holds false, today's pass gives `setEnabled(false)` and `translucent(…, true)`. With the option off, it gives `setEnabled(false)` and `translucent(…, false)`, so the button is disabled but opaque. If the LiveData holds true, both versions give `setEnabled(true)` and `translucent(…, false)`. The null case follows the same rule. With no view model, `safeUnbox` yields false, so the button is disabled. It is translucent only while dimming is on.

Turning dimming back on also sets bit 2. The next pass recomputes `submitState` from the current value, so a button that is disabled at that moment gets dimmed again. This relies on `translucent(view, false)` restoring full opacity rather than only skipping a change. That is probably how the adapter behaves, since the existing code already toggles it both ways as the state flips, but it still has to be checked.

A test should build the binding with a view model whose submit state is false, call `setDimDisabledSubmit(false)` and `executePendingBindings()`, and assert two things. `submitButton` must be disabled, and it must not carry the translucent look the adapter applies, probably via its alpha. The test should then switch the option back on and assert the dimming returns. It should also check that `hasPendingBindings()` is true straight after changing the option and false after setting the same value twice.

@@ -43,6 +43,12 @@
      */
     @NonNull
     public final View submitButton;
+
+    /**
+     * When true, the default, a disabled submit button is also drawn translucent. Changed only
+     * through setDimDisabledSubmit.
+     */
+    private boolean dimDisabledSubmit = true;
     public long dirtyFlags = -1L;
 
     /**
@@ -141,6 +147,25 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a disabled submit button is also drawn translucent. Dimming is on by
+     * default. Turning it off leaves the button opaque while setEnabled still follows the submit
+     * state, for layouts whose button background already shows a disabled look.
+     */
+    public final void setDimDisabledSubmit(boolean dim) {
+        // Setting the current value again is ignored, so no needless pass is scheduled.
+        if (dimDisabledSubmit == dim) {
+            return;
+        }
+        dimDisabledSubmit = dim;
+        // Reuses bit 2, the submit-state bit, because dimming is derived from that state: the
+        // next rebind re-reads the LiveData and reapplies both enabled state and translucency.
+        synchronized (this) {
+            pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -157,7 +182,8 @@
         String contentCountStateText;
         boolean submitState;
         boolean submitStateBoolean;
-        // Flag bits: 1 content count, 2 submit state, 4 view model, 8 pre info, 16 full rebind
+        // Flag bits: 1 content count, 2 submit state or dimming option, 4 view model, 8 pre info,
+        // 16 full rebind
         if ((31 & dirtyFlags) != 0) {
             // Mask 21 is bits 16, 4 and 1: a full rebind, a new view model or a content-count
             // change. updateLiveDataRegistration in slot 0 moves the observer to the current
@@ -331,11 +357,13 @@
             this.describeSelectLayout.setVisibility(describeSelectLayoutVisible);
             this.caseLayout.setVisibility(caseLayoutVisible);
         }
-        // setEnabled takes the LiveData value and translucent takes its negation, so the two are
-        // always opposite: a disabled button is always translucent.
+        // setEnabled takes the LiveData value and translucent takes its negation, so by default a
+        // disabled button is also translucent. With dimming turned off through
+        // setDimDisabledSubmit(false), translucent always receives false and only the enabled
+        // state follows the LiveData.
         if ((dirtyFlags & 22) != 0) {
             this.submitButton.setEnabled(submitStateBoolean);
-            ViewBindAdapter.translucent(this.submitButton, submitState);
+            ViewBindAdapter.translucent(this.submitButton, dimDisabledSubmit && submitState);
         }
     }
 
